The intro page gives its illustration the same fixed block of space whatever the window looks like. In a short window, such as a phone in landscape or split screen, that block pushes the title and description far down. If the animation cannot be loaded, the user sees a large empty gap instead.

In windows less than 480dp high, the illustration and the space around it should shrink so that the text comes much sooner. When loading fails, the illustration should give up its place. Taller windows must look as they do today, including while the animation is still loading.

The content of IntroScreen starts with a 55dp Spacer, a LottieAnimation fixed at 196dp high and 300dp wide, and another 55dp Spacer. Only then comes the Text for the title. The title therefore always starts 306dp below the top of the content, and nothing in these lines looks at the size of the window or at whether there is a picture to show.

That is fine on a phone held upright, but not in a short window. In a window 360dp high, 306dp of illustration and spacing leaves 54dp, and the toolbar and buttons that BaseLayout draws probably claim more than that. The title and description explain what the user is about to activate, while the animation is decoration, so the text should win when height is scarce.

The second weakness has the same root. The composition is read through a property delegate, so the screen sees only a LottieComposition or null. Null means that the asset is still loading, but it also means that loading has failed for good. The existing comment notes that LottieAnimation draws nothing until the composition resolves, so after a failure the page keeps 306dp of blank space above the title for as long as it is open.

I want one small composable, IntroIllustration, to own this block: both spacers, the animation and the decision about how much room they get. It takes the whole LottieCompositionResult instead of the unwrapped value, because isFailure is what separates a failed load from one that is still running. IntroScreen then keeps the result object itself, and the getValue import is no longer needed because nothing in the file delegates to a State any more.

For the window size I read screenHeightDp from LocalConfiguration. It is part of Compose UI, which the file already uses, and it follows rotation and split screen because a new configuration triggers recomposition. Measuring the remaining height with BoxWithConstraints would be more exact in principle. However, the content of BaseLayout may well sit in a scrolling column, where the maximum height is unbounded and would say nothing useful. I also considered giving the animation a weight, but that depends on the same unknown parent and fails in the same way if it scrolls.

I set the limit at 480dp, which is the usual Android boundary for a compact height. The comparison is strict, so a window of exactly 480dp keeps the present layout and one of 479dp gets the smaller one. Two fixed sets of sizes are easier to review and to check against a design than a continuous formula, and they guarantee that every window from 480dp upwards keeps today's dimensions. The small animation is 150dp by 98dp, exactly half of 300dp by 196dp, so its proportions do not change. The spacing drops from 55dp to 16dp, because empty space is the cheapest thing to give up.

Two examples show the effect. In a window 800dp high, the present lines use 55 + 196 + 55 = 306dp before the title, and the new ones pick the regular sizes and arrive at the same 306dp. In a window 360dp high, the present lines still use 306dp, while the new ones use 16 + 98 + 16 = 130dp, so the title moves up by 176dp.

For a failed load, the new code skips both the animation and the spacer below it, and keeps only the spacer above. In the 800dp window the title then starts 55dp down instead of 306dp, and in the 360dp window it starts 16dp down. Keeping the upper spacer means that the title does not stick to the top edge of the content.

While the asset is loading, isFailure is false, so the full block stays reserved at the size chosen for the window. This matters because collapsing on a null composition would make the title jump down on every normal opening of the page. The price is that the title jumps up once when a load fails, which I accept because it should be rare and the result is better than a permanent gap.

IntroIllustration emits its children directly and does not wrap them in a Column of its own. The spacers and the animation therefore remain direct children of whatever the content lambda is placed in, and any alignment that this parent applies reaches them as it does now. The signature of IntroScreen stays the same, so callers need no change. The header comment and the KDoc describe what the screen shows and what it reads on recomposition, so both have to mention the window height and the failure case.

A Compose test can provide LocalConfiguration with a chosen height and compare the top of the title. It should cover 479dp and 480dp to pin the boundary, and check that the taller case still has 306dp above the title. A result stubbed as failed should leave only the upper spacer, and a result that is still loading should keep the full block. The last case is the most important one, because confusing loading with failure is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
  * Builds the activation intro page inside the shared BaseLayout. It shows a Lottie animation from
- * app assets, a centred title marked as a heading for accessibility, a description, a main
+ * app assets, which is smaller in short windows and left out if it cannot be loaded, a centred
+ * title marked as a heading for accessibility, a description, a main
  * call-to-action, an extra instruction button and an interrupt button. Clicks are forwarded to the
  * passed view model, and its clear is called once on first composition.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import fi.daldedor.components.compose.button.RectangularProgressButtonWithLoading
@@ -32,14 +35,14 @@
 import androidx.compose.ui.semantics.semantics
 
 /**
- * Holds no state of its own: each recomposition reads the strings and theme colours again, and
- * only the Lottie composition is remembered across recompositions.
+ * Holds no state of its own: each recomposition reads the strings, theme colours and window height
+ * again, and only the result of loading the Lottie composition is remembered across recompositions.
  */
 @Composable
 fun IntroScreen(viewModel: PresenterView2) {
   // The composition loads asynchronously from the asset JSON, and the second argument is the asset
   // folder its images are read from. LottieAnimation draws nothing until the composition resolves.
-  val composition by rememberLottieComposition(
+  val compositionResult = rememberLottieComposition(
     LottieCompositionSpec.Asset("animation/mobilebonus_activation.json"),
     "animation/images"
   )
@@ -73,14 +76,7 @@
       )
     },
     content = {
-      Spacer(modifier = Modifier.height(55.dp))
-      LottieAnimation(
-        composition = composition,
-        modifier = Modifier
-          .height(196.dp)
-          .width(300.dp)
-      )
-      Spacer(modifier = Modifier.height(55.dp))
+      IntroIllustration(compositionResult = compositionResult)
       Text(
         text = stringResource(R.string.mobilebonus_onboarding_activate_title),
         modifier = Modifier
@@ -101,3 +97,42 @@
     },
   )
 }
+
+/** Sizes of the animation, and of the empty space above it and below it. */
+private class IntroIllustrationMetrics(val width: Dp, val height: Dp, val spacing: Dp)
+
+private val regularIllustration =
+  IntroIllustrationMetrics(width = 300.dp, height = 196.dp, spacing = 55.dp)
+
+// Half the regular animation size, so the proportions stay the same.
+private val shortWindowIllustration =
+  IntroIllustrationMetrics(width = 150.dp, height = 98.dp, spacing = 16.dp)
+
+// Windows lower than this get the small illustration, so that the text is not pushed out of view.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Emits the animation and its spacing straight into the parent layout, without a container of its
+ * own, so the parent's alignment applies to each of them.
+ */
+@Composable
+private fun IntroIllustration(compositionResult: LottieCompositionResult) {
+  val metrics = if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+    shortWindowIllustration
+  } else {
+    regularIllustration
+  }
+
+  Spacer(modifier = Modifier.height(metrics.spacing))
+  // The space stays reserved while the composition is loading, so the text does not jump when it
+  // resolves. Only a failed load gives the space up.
+  if (!compositionResult.isFailure) {
+    LottieAnimation(
+      composition = compositionResult.value,
+      modifier = Modifier
+        .height(metrics.height)
+        .width(metrics.width)
+    )
+    Spacer(modifier = Modifier.height(metrics.spacing))
+  }
+}
